Submitting a query on the similar search screen always swaps in a new listing, even when the query makes no sense. A query of only spaces produces a listing for a blank title. Pressing submit again on the same text throws away the listing already shown and builds an identical one. Surrounding spaces are passed straight through. Separately, if the options menu is ever built again, the previous auto-complete delegate is simply overwritten and never released. Blank submissions should leave the screen alone, repeated submissions should keep the current results, and a rebuilt menu should not leak the old delegate.

Right now the anonymous `SimilarSearchViewAutoCompleteDelegate` created in `onCreateOptionsMenu` overrides `onQueryTextSubmit`. It unconditionally calls `updateContentFragment` with `VerticalSimilarProductionSearchListingFragment.getInstance(query)`, then returns `super.onQueryTextSubmit(query)`. The raw query string decides both the content and what the delegate's own handling receives, with no check at all.

That creates three problems. The first is a whitespace-only query. A user who types a few spaces and hits the keyboard's search key gets the empty-state fragment replaced by a listing for "   ". Whatever that listing shows, it cannot be a meaningful set of similar titles, and the empty state that explained the screen is gone. The delegate's own submit handling also receives the blank string and may start a request of its own. The second is an exact repeat. The search view keeps its text after submit, so pressing search again, or pressing it twice quickly, rebuilds the same listing. The user loses the scroll position and the fragment probably reloads its data for nothing. The third is padding: " Dune " and "Dune" are treated as different queries, so the listing receives the padded text.

I want one normalisation step that every submit goes through. A small private static helper, `normalizeQuery`, returns the trimmed string, or null when nothing is left, including for a null argument. Returning null for "nothing to search" lets the caller test a single condition instead of checking both emptiness and null. It is static because it touches no state, which also makes it trivial to cover in a unit test.

For the blank case I have to choose between still calling super and consuming the event. The delegate's submit behaviour is defined elsewhere and probably issues a search or records the query. Passing it a blank string is exactly what I want to avoid, so the override returns true without calling super. Returning true from `onQueryTextSubmit` tells the `SearchView` the submit was handled, so no default search intent fires either. The current content stays on screen, whether that is the empty state or a previous listing.

Detecting repeats needs memory of what is currently listed. I add a private field, `mListedQuery`, holding the trimmed query whose listing is the current content, or null while the empty state shows. When the normalised query differs from it, the content is swapped and the field updated. When it is equal, the swap is skipped, but super is still called with the trimmed query. Skipping super on a repeat would be wrong: the delegate probably does things on every submit, such as hiding suggestions or the keyboard, that the user still expects when pressing search a second time. So the return value still comes from the delegate in every non-blank case, as the existing comment promises.

Super now receives the trimmed query instead of the raw one. That keeps the listing and the delegate in agreement on the text being searched. A caller of this activity notices nothing else: `openMe` is unchanged, and the fragments that open the screen with `openMe(getActivity())` and `openMe(getContext())` keep working as before.

I considered persisting `mListedQuery` in `onSaveInstanceState`, and decided against it. Whether the listing fragment survives recreation depends on how the base activity installs `getContentFragment()`, which I would still have to check. If the base shows the empty state again after a rotation while the saved query says a listing is up, a resubmit of the same text would be skipped and the user would be stuck on the empty state. Leaving the field in memory fails safe instead. After recreation it is null, so the first submit always builds a listing, which is exactly today's behaviour.

The menu problem is related. `onCreateOptionsMenu` assigns a fresh delegate to `mSearchViewAutoCompleteDelegate` each time it runs. If the menu is built again during the activity's life, for instance after `invalidateOptionsMenu`, the previous delegate is dropped without `destroy()`. `onStop` and `onDestroy` only ever reach the newest one. Since the activity owns the delegate's whole lifecycle, as the field comment says, it should destroy the existing one before replacing it. That uses the same null check the lifecycle callbacks already rely on. A second build is the edge case where the "creates, stops and destroys" contract currently breaks.

Two comments become false and need mending. The header comment describes a submitted query as always replacing the content, and the class Javadoc says a submitted query lists matching titles. Both should state that queries are trimmed, blanks are ignored and repeats keep the current listing. The field comment on the delegate should mention that a rebuilt menu destroys the previous one. The comment inside the submit override still describes the swap-then-delegate order for the cases where a swap happens.

Some concrete values. With "   " today, the content becomes a listing for "   " and super receives "   ". With the new lines, `normalizeQuery` gives null, the override returns true, and the content and delegate are untouched. With " Dune " submitted twice today, two listing fragments for " Dune " are created one after the other and super sees " Dune " both times. With the new lines, the first submit lists "Dune", sets `mListedQuery` to "Dune" and passes "Dune" to super. The second submit finds the query equal, keeps the listing and still passes "Dune" to super. Submitting "Dune 2" afterwards replaces the listing as before.

A test should pin down several behaviours. `normalizeQuery` maps null, "" and whitespace to null and trims padded text. A blank submit returns true and leaves the content fragment as it was. Two equal submits, differing only in surrounding spaces, produce a single listing. A different query still replaces the listing. Calling `onCreateOptionsMenu` twice destroys the first delegate exactly once.

@@ -2,8 +2,10 @@
  * Lets the user type a title to look for similar ones. The screen opens on an empty-state
  * fragment, and the search box is set up in onCreateOptionsMenu. The search box is wrapped in an
  * auto-complete delegate, and a submitted query replaces the content with a listing for that
- * query. The delegate only exists once the menu is created, so the lifecycle callbacks check it
- * for null before passing onStop and destroy on.
+ * query. Queries are trimmed first; a blank one is ignored and one equal to the query already
+ * listed keeps the current listing. The delegate only exists once the menu is created, so the
+ * lifecycle callbacks check it for null before passing onStop and destroy on. If the menu is
+ * created again, the previous delegate is destroyed before it is replaced.
  */
 package com.galbelix.home.activities.similar;
 
@@ -28,14 +30,21 @@
 
 /**
  * Search for a title to find similar ones: a suggestion picked goes to the similar history and
- * closes the screen, a submitted query lists the matching movies and series.
+ * closes the screen, a submitted query lists the matching movies and series. A blank query
+ * changes nothing, and submitting the query already listed again keeps the current results.
  */
 public class SimilarSearchableActivity extends BaseToolbarActivity {
 
     /**
      * Null until onCreateOptionsMenu runs. This activity creates it, stops it and destroys it.
+     * A menu created again destroys the previous one before replacing it.
      */
     protected SimilarSearchViewAutoCompleteDelegate mSearchViewAutoCompleteDelegate;
+
+    /**
+     * Trimmed query whose listing is the current content, or null while the empty state shows.
+     */
+    private String mListedQuery;
 
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, SimilarSearchableActivity.class));
@@ -67,13 +76,28 @@
         // action view; any other view type throws ClassCastException here.
         SearchView searchView = (SearchView) searchItem.getActionView();
         SearchViewCustomize.setDefaultUI(searchView);
+        if (mSearchViewAutoCompleteDelegate != null) {
+            // The menu can be built again (invalidateOptionsMenu); the delegate bound to the old
+            // search view would otherwise never be stopped or destroyed.
+            mSearchViewAutoCompleteDelegate.destroy();
+        }
         mSearchViewAutoCompleteDelegate = new SimilarSearchViewAutoCompleteDelegate(searchView, searchItem) {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Swaps the content for a listing of the query first, then lets the delegate's own
-                // submit handling run and keeps its return value.
-                updateContentFragment(VerticalSimilarProductionSearchListingFragment.getInstance(query));
-                return super.onQueryTextSubmit(query);
+                String trimmed = normalizeQuery(query);
+                if (trimmed == null) {
+                    // Nothing to look for: keep the current content and consume the submit so no
+                    // empty search is started.
+                    return true;
+                }
+                if (!trimmed.equals(mListedQuery)) {
+                    // Swaps the content for a listing of the query first, then lets the delegate's
+                    // own submit handling run and keeps its return value. The same query again
+                    // keeps the listing already shown.
+                    updateContentFragment(VerticalSimilarProductionSearchListingFragment.getInstance(trimmed));
+                    mListedQuery = trimmed;
+                }
+                return super.onQueryTextSubmit(trimmed);
             }
         };
         // The screen opens ready to type.
@@ -107,4 +131,15 @@
         params.isCollapsing = false;
         return params;
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
